On the ranking search screen, swiping quickly across several tabs sends a full ranking request for every page passed on the way, even though only the page the user stops on matters. These requests also start while the pager is still animating. Only the page where the swiping ends should be requested. A single page change must still load its ranking, though loading may start only when the movement ends.

The page listener does all its work in onPageSelected: it takes itemId from itemIds, calls clearData, and calls requestBfiRewardFindRank at once. ViewPager reports a selection as soon as the target of a swipe is decided, while the page is still settling. If the user swipes again before it settles, another selection arrives and another request goes out. onPageScrollStateChanged, which would say when the movement is over, is empty. The cost therefore grows with the number of pages passed, and each request starts in the middle of an animation, where main-thread work is most likely to drop frames.

Take itemIds of "11", "12", "13", "14" and three quick swipes from the first page to the last, with no rest between them. The present lines request "12", "13" and "14", although the user only wants "14". With the request held back until the scroll state is SCROLL_STATE_IDLE, the state goes from settling to dragging and back without becoming idle, so only "14" is requested. For one swipe from the first page to the second, both versions send exactly one request, for "12"; the new one sends it when the page has settled. That short delay before loading starts is the one thing a user could notice on a single swipe, and I accept it.

I defer only the request. itemId has to change at selection, because TabFragment reads it through getItemId() and should not see the previous page's id during the scroll. clearData also stays where it is, so every selected page is emptied and has its times reset as it is today. A timer-based delay would be the other way to collapse the requests, but it needs an arbitrary interval and a callback to cancel, while the pager already signals when it is at rest.

Waiting only for the idle callback would be wrong, though. A page can be set without a smooth scroll, for instance before the first layout, and then no state change may follow. So the listener remembers the last reported state and tries the request from both callbacks: a selection made while idle is requested immediately, as now. A pending flag keeps an idle report with no new selection, such as a drag that springs back, from requesting anything. Swiping to a neighbour and straight back ends in one request for the starting page, which is needed because clearData has emptied it. The value of system is now read when the request goes out, so a setSystem call made during the scroll would count; I think that is harmless.

A test should drive the listener with settling, selected, dragging, settling, selected, idle and expect one request carrying the last id. It should also check a selection while idle, which requests at once, and a drag that ends idle without a selection, which requests nothing. The class comment says that selecting a page requests again, so it needs to describe the new timing.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking search as swipeable tabs, with one TabFragment for each entry of the itemNames
  * extra. loadData reads the intent extras and requests the ranking for the itemId extra with an
- * empty system. Selecting another page takes that page's id from itemIds, empties the page's data,
- * resets its times to 1 and requests again. Each response is kept as the ranking bean, which the
+ * empty system. Selecting another page takes that page's id from itemIds, empties the page's data
+ * and resets its times to 1. The request for it goes out when the pager is at rest, so pages that
+ * are only swiped past are not requested. Each response is kept as the ranking bean, which the
  * LoadView checks for data, and is then passed to the fragment of the page shown at that moment.
  * itemIds, and teamList when isVip is true, are read by tab index, so they need at least as many
  * entries as itemNames.
@@ -203,6 +204,10 @@
         // Attached after the loop so the adapter's count matches the complete fragments list.
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+            // True from the selection of a page until its ranking is requested.
+            private boolean rankPending = false;
+
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -215,12 +220,27 @@
                 // response arrives.
                 itemId = itemIds.get(i);
                 clearData();
-                ConnectionManager.getInstance().requestBfiRewardFindRank(mContext, true, search,system,itemId, 1, networkProcess, mLoadView);
+                rankPending = true;
+                requestRankAtRest();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                scrollState = i;
+                requestRankAtRest();
+            }
+
+            /**
+             * A page is selected while the pager is still settling, and another swipe may follow
+             * before it stops. Only the page selected last is requested, once the pager is idle.
+             * A page set without scrolling finds the pager idle and is requested at once.
+             */
+            private void requestRankAtRest() {
+                if (!rankPending || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                rankPending = false;
+                ConnectionManager.getInstance().requestBfiRewardFindRank(mContext, true, search,system,itemId, 1, networkProcess, mLoadView);
             }
         });
 
